The saved queue comes back after a restart, but the highlighted "current" video does not. After loading the saved list nothing is highlighted and the counter reads "0/n", so the user loses their place in a long queue and has to find the video they were on by hand. When a list is saved, the adapter should also remember which video was current and restore that highlight when the saved list is loaded again. The existing saved list value must keep its current format, and a list without a save key must behave exactly as it does today.

Today the persistence in this adapter covers only the entries. When `savelistid` is non-empty, the overridden `notifyDataSetChanged` builds a JSON array of the `hasVideo` entries and writes it with `Config.setString(savelistid, ...)`. `loadDB` reads that string back, runs `putItems` and redraws. The `current` field is never written anywhere, and `loadDB` never touches it. The queue screen probably uses this adapter with the key "playlistnow", together with a count label and `setCurrent`. So after a reload `current` is still -1, no row gets the `black_overlay` background, and `onchangeCount` writes "0/3" for a three-item list. The "where was I" state is simply dropped.

I need to decide what to store. The obvious choice would be the index, but that is fragile here. The saved array skips entries without `hasVideo`, while `current` indexes `mObjects`, which includes those entries. Take a list of a non-video header row followed by A and B, with current 2 (B). The saved array is [A, B], so a restored index of 2 would point past the end, or at the wrong row once other entries exist. Storing the current entry's `videoId` and resolving it with the existing `getVideoPosition` after loading avoids the mismatch. In the same example the saved id is "B", the reloaded list is [A, B], and `getVideoPosition("B")` gives 1, which is the correct row.

I also need to decide where to store it. I won't change the JSON array stored under `savelistid`. Other code reads that format, and so does data that is already saved. Instead I'll write the id under a second key derived from the list key, namely `savelistid` plus a fixed "_current" suffix, using the same `Config.setString`/`getString` pair the adapter already calls. A list without a save key writes and reads nothing, because both paths still sit behind the existing `savelistid.length()` checks.

Saving happens in the same block that writes the list. The current id is written when `current` indexes `mObjects` and that entry `hasVideo`; otherwise an empty string is written. The empty case covers `clear`, which sets `current` to -1 before its redraw, so an emptied queue also forgets its current video. It also covers removing the current row, where `remove` resets `current` to -1. Because `setCurrent` and `remove` both call `notifyDataSetChanged`, each change of position made through the adapter is persisted with no extra calls. `insertItem` and `addItem` don't redraw, so they don't persist anything until the next redraw, which is the same as for the list itself.

Restoring happens in `loadDB`, after `putItems` and before the redraw. The order matters because the redraw immediately writes the current id back. If the restore ran after it, the -1 would overwrite the saved id first. I'll put the lookup in a small private helper with its own try/catch. `getVideoPosition` can throw on an entry whose `videoId` is null, and a failure there must not skip the `notifyDataSetChanged` that `loadDB` already performs. The helper only acts when `current` is -1, so a current row the caller has already chosen is never overridden by an older saved one.

Some edge cases. An unreadable saved list still throws in `new JSONArray(saved)` and leaves everything untouched, as it does now. An id that is saved but no longer present in the loaded list gives -1 from `getVideoPosition`, so `current` stays -1. Because `loadDB` appends and `putItems` doesn't deduplicate, an id that also appears in the entries present before loading resolves to the first match, which is the earlier entry. That is the same "first match" rule `getVideoPosition` applies everywhere else.

The warning on `setSaveListID` grows along with this. A redraw before `loadDB` already replaces the stored list, and it now also replaces the stored current id, usually with an empty string because `current` is still -1 at that point. The documentation says so. The comments on `remove`, `clear` and the class header also describe the saving, so I'll update them to mention the current video and keep them true.

For a concrete before and after, take a saved queue of [A, B, C] where the user was on B. Today, after restart and `loadDB`, the list is [A, B, C], `current` is -1, the counter shows "0/3" and nothing is highlighted. With the change, the stored current id is "B", `loadDB` sets `current` to 1, the redraw highlights B, and the counter shows "2/3". If the user had cleared the queue before restarting, both the saved list and the saved id are empty, and the result is the same empty state as today.

A test should pin down several things. Calling `setCurrent(1, ...)` with a save key writes "B" under the derived key. A fresh adapter with the same key gets `current` 1 from `loadDB`. `clear` writes an empty id. Removing the current row writes an empty id. With a non-video row in front, the restored position follows the id and not the old index. And an adapter that already has a valid `current` before `loadDB` keeps it.

@@ -3,7 +3,8 @@
  * clear, reload and auto-play controls, and optional saving of the list. Entries live in mObjects
  * and are edited by addItem, insertItem, putItems, remove and clear. The overridden
  * notifyDataSetChanged refreshes the footer buttons, writes the list to Config under savelistid
- * and updates the "n/total" counter. setSaveListID followed by loadDB restores a saved list, while
+ * and updates the "n/total" counter. setSaveListID followed by loadDB restores a saved list and its
+ * current video, while
  * setCurrent, remove and clear keep current in step with mObjects. Thumbnails load through Glide,
  * and bitmaps from ImageDownloaderTask are cached and used to size image views.
  */
@@ -86,6 +87,11 @@
      * Config key for saving the list; while it is empty, both saving and loadDB are skipped.
      */
     public String savelistid = "";
+    /**
+     * Suffix appended to savelistid to form the Config key holding the current video's videoId.
+     * The list itself stays under savelistid in its own format.
+     */
+    private static final String SAVE_CURRENT_SUFFIX = "_current";
     
 
 
@@ -261,7 +267,7 @@
      */
     public void remove(int position) {
         // Example: with current 4, removing position 1 leaves current at 3. The redraw also
-        // rewrites the saved list.
+        // rewrites the saved list and the saved current video.
         try {
             if (position == current) {
                 current = -1;
@@ -276,7 +282,8 @@
     }
    /**
     * The redraw runs before the footer controls are hidden, so an auto-play switch it reveals
-    * still ends hidden. With a save key set, the empty list is written to Config.
+    * still ends hidden. With a save key set, the empty list and an empty current video id are
+    * written to Config.
     */
    @Override
     public void clear(){
@@ -374,8 +381,9 @@
     }
     /**
      * Parses the JSON saved under savelistid and appends it to the entries already present; an
-     * unreadable or empty saved value leaves the list unchanged. The redraw then writes the merged
-     * list back under the same key.
+     * unreadable or empty saved value leaves the list unchanged. When no row is current yet, the
+     * saved current video is looked up by videoId and becomes current again. The redraw then
+     * writes the merged list and the current video back under the same keys.
      */
     public void loadDB() {
         if (savelistid.length() == 0) return;
@@ -383,14 +391,36 @@
             String saved = Config.getString(savelistid,"");
             JSONArray array = new JSONArray(saved);
             putItems(array);
+            restoreSavedCurrent();
             notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
 
+    private String getSaveCurrentKey(){
+        return savelistid + SAVE_CURRENT_SUFFIX;
+    }
+
+    /**
+     * Keeps a current row that is already set. A saved videoId missing from the list leaves
+     * current at -1; duplicates resolve to the first match, as in getVideoPosition.
+     */
+    private void restoreSavedCurrent(){
+        if (current != -1) return;
+        try {
+            String savedId = Config.getString(getSaveCurrentKey(), "");
+            if (savedId.length() == 0) return;
+            int p = getVideoPosition(savedId);
+            if (p >= 0) current = p;
+        }catch (Exception e){
+            Log.e("videolistadapter", "restoreSavedCurrent: " + e.toString());
+        }
+    }
+
     /**
      * Set this before loadDB. Once it is set, every notifyDataSetChanged overwrites the saved
-     * value, so a redraw before loadDB replaces the stored list with the current one.
+     * values, so a redraw before loadDB replaces the stored list with the current one and the
+     * stored current video with the current row's videoId, or an empty one.
      */
     public void setSaveListID(String saveid) {
         savelistid = saveid;
@@ -526,6 +556,14 @@
                              array.put(item.getJson());
                          }
                          Config.setString(savelistid, array.toString());
+
+                         // The current video is saved by videoId, since saved indexes would shift
+                         // when entries without hasVideo are skipped.
+                         String currentId = "";
+                         if (current >= 0 && current < mObjects.size() && mObjects.get(current).hasVideo()) {
+                             currentId = mObjects.get(current).videoId;
+                         }
+                         Config.setString(getSaveCurrentKey(), currentId);
                      } catch (Exception e) {
                          Log.e("videolistadapter1",e.toString());
                      }
